The video gallery category screen gives up after a single attempt. If the category request fails, returns an empty list or comes back without the expected data, the user sees a status message and the loading bar disappears. From then on the only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The status message should be tappable so the user can resend the request. The loading bar should return while the new request runs, and the normal list should appear once a good reply arrives.

Today the fragment sends exactly one request. In onCreateView it creates a private Bus, registers itself, builds a WebServiceController with that bus and immediately calls getVideoGalleryCategoryList with the hard-coded service URL. Only then does it look up statusTV, loadingBar and the list view. The reply arrives in handleWebServiceData. Every outcome other than a non-empty category list ends the same way: statusTV is made visible, loadingBar becomes invisible, and one of three string resources is shown. Those are sunucu_problemi for a VolleyError, videogaleri_kategoribulunamadi for an empty list, and bilinmeyen_problem when the "VideoGalleryCategories" key is missing.

Nothing happens after that. No listener sits on statusTV, and nothing else in the fragment sends the request again. The screen is a dead end until the fragment is recreated. For a news app, where a timeout or a brief loss of signal is routine, that is the obvious gap in this file.

The smallest change that fits the existing screen is to let the status message itself act as the retry control. The fragment already has a single view that appears exactly in the failure states, so I do not need a new button or a layout change. I will put a click listener on statusTV. An invisible view receives no touches, so taps can only arrive while a failure or empty message is on screen. I considered adding a retry string such as "tap to try again", but that needs a new resource outside this class, so I keep the existing messages and only make them actionable.

To resend the request I need the URL in more than one spot, so the literal moves into a private static final constant, VIDEO_CATEGORY_SERVICE_URL. The request itself moves into a small package-level method, loadCategories, which calls getVideoGalleryCategoryList on the existing webServiceController. The controller and the bus are still created once in onCreateView. A retry reuses them, so the fragment stays registered on the same bus that onDestroy later unregisters. Creating a new Bus per attempt would leave registrations that onDestroy never cleans up, which is why I reuse the field.

I also move the first loadCategories call to the end of onCreateView, after findViewById has filled statusTV, loadingBar and videoGalleryCategoryListLV. Registration still comes before the request, so the existing comment about listening before the reply is posted stays true. A reply now can never meet unassigned view fields, even if the controller delivered one synchronously.

Two guards keep retries from doing harm. The first is an isLoading flag. loadCategories sets it, and it is cleared whenever a reply has been turned into a final screen state. A tap while it is true is ignored, so a double tap does not put two requests in flight or build the adapter twice. The second guard is that a retry is refused once videoGalleryCategoryAdapter exists. The adapter is only built on a non-empty list, and at that point the list is what the user should interact with.

The second guard matters because I cannot be sure of statusTV's initial visibility. It is probably hidden in the layout, since the success path never touches it. But if it started visible, a tap after success would otherwise reload and rebuild a list that is already fine.

The retry path, retryLoading, hides statusTV with View.INVISIBLE, matching how loadingBar is hidden elsewhere in this class. It then makes loadingBar visible and calls loadCategories. Because the retry hides the old message before the new request goes out, the success branch still does not need to touch statusTV. Its comment that statusTV is left as it is remains accurate, with one more reason behind it, so I rewrite that comment to say so.

The three failure branches currently repeat the same three statements with a different string. I fold them into one method, showStatus(int), which clears isLoading, sets the text from getActivity().getResources().getString, shows statusTV and hides loadingBar. The original sets visibility before text and the helper sets text first, but nothing visible depends on that order within one call.

The success branch gains only isLoading = false next to hiding the loading bar.

The catch-all Object subscriber keeps its behaviour. Any event that is neither a VolleyError nor an ArrayMap still leaves the loading bar up, and it now also leaves isLoading set. That is consistent: such an event does not end the request in any visible way, and statusTV is not visible to be tapped anyway. I will extend the Javadoc to say this. I will also update the file header comment, which describes onCreateView as sending the request and lists the fragment's behaviour, so that it mentions the tappable status message.

Two examples show the effect. First, the request times out and a VolleyError is posted. Under the present code, statusTV shows sunucu_problemi, the bar hides, and the screen stays that way. Under the new code the display is the same, but a tap hides statusTV, shows the bar and sends the request again. If that reply is an ArrayMap whose "VideoGalleryCategories" list holds three Kategori objects, the adapter is built with those three items, the list view becomes visible and the bar hides. The earlier message is already invisible, and further taps on it are impossible.

Second, the reply is an ArrayMap with an empty list. Today that shows videogaleri_kategoribulunamadi permanently. Now the same message appears, and tapping it asks the server again, which is reasonable because categories may have been added since.

Edge cases are few. The reply can reach handleWebServiceData between onDestroyView and onDestroy, for example when the fragment is on the back stack. In that case it touches views that are no longer on screen, which is the same as today and outside this change. isLoading is an unsynchronized field, but Otto's default bus enforces the main thread and the click listener runs on the main thread too, so there is no race. onItemClick still relies on the adapter existing whenever rows exist, and that is unchanged.

A test should pin down a few things. Posting a VolleyError, then simulating a click on statusTV, should leave statusTV invisible, loadingBar visible and exactly one additional getVideoGalleryCategoryList call on the controller with the same URL. Two clicks before any reply should produce only one extra call. After a successful ArrayMap with items, a click on statusTV should send nothing. Each failure kind should still show its original string resource.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video gallery categories and lists them, or shows a status message when the request
- * fails, the list is empty or the reply lacks the expected key. onCreateView creates a private
- * Bus, registers this fragment on it, hands the bus to a WebServiceController and sends the
- * request, then looks up the views. The reply reaches handleWebServiceData, which builds the
- * adapter. onItemClick reads the tapped Kategori from that adapter and opens the video gallery
+ * fails, the list is empty or the reply lacks the expected key. Tapping that status message sends
+ * the request again until a list has been shown. onCreateView creates a private Bus, registers
+ * this fragment on it, hands the bus to a WebServiceController, looks up the views and then sends
+ * the request. The reply reaches handleWebServiceData, which builds the adapter or shows the
+ * status message. onItemClick reads the tapped Kategori from that adapter and opens the video gallery
  * list activity with it. onDestroy unregisters the fragment from the bus.
  */
 package com.taldavex.ui.fragments;
@@ -38,6 +39,8 @@
 
 public class VideoGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String VIDEO_CATEGORY_SERVICE_URL = "http://newsportal.example/webservices/getvideocategories.php";
+
     ListView videoGalleryCategoryListLV;
     GalleryCategoryAdapter videoGalleryCategoryAdapter;
 
@@ -46,6 +49,10 @@
 
     WebServiceController webServiceController;
     Bus eventBus;
+
+    // True from the moment a request is sent until its reply has set the screen; taps on the
+    // status message are ignored meanwhile so only one request is in flight.
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +65,74 @@
         eventBus.register(this);
 
         webServiceController = new WebServiceController(getActivity(), eventBus);
-        webServiceController.getVideoGalleryCategoryList("http://newsportal.example/webservices/getvideocategories.php");
 
         statusTV = (TextView) view.findViewById(R.id.statusTV);
         loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
 
+        // The status message is only visible after a failed, empty or unrecognised reply, so a
+        // tap on it asks for the categories again.
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         videoGalleryCategoryListLV = (ListView) view.findViewById(R.id.videoGalleryCategoryListLV);
         videoGalleryCategoryListLV.setOnItemClickListener(this);
 
+        // The request is sent once all views are looked up, so a reply always finds them.
+        loadCategories();
+
         return view;
+    }
+
+    /**
+     * Sends the category request on the fragment's bus. The first call comes from onCreateView,
+     * later ones only from retryLoading.
+     */
+    void loadCategories() {
+        isLoading = true;
+        webServiceController.getVideoGalleryCategoryList(VIDEO_CATEGORY_SERVICE_URL);
+    }
+
+    /**
+     * Hides the status message, shows the loading bar again and resends the request. Does nothing
+     * while a request is in flight or once a category list has been shown.
+     */
+    void retryLoading() {
+        if(isLoading || videoGalleryCategoryAdapter != null) {
+            return;
+        }
+
+        statusTV.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the given message in place of the loading bar and ends the current request, so a tap
+     * on the message can start a new one.
+     */
+    void showStatus(int messageResId) {
+        isLoading = false;
+
+        statusTV.setText(getActivity().getResources().getString(messageResId));
+        statusTV.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * Taking Object makes this receive any event posted on the bus. Only VolleyError and ArrayMap
-     * change the screen; any other type leaves the loading bar showing.
+     * change the screen; any other type leaves the loading bar showing and the request counted as
+     * in flight.
      */
     @Subscribe
     public void handleWebServiceData(Object object) {
         if(object instanceof VolleyError) {
-            statusTV.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-
-            statusTV.setText(getActivity().getResources().getString(R.string.sunucu_problemi));
+            showStatus(R.string.sunucu_problemi);
         } else if (object instanceof ArrayMap) {
             // The cast is unchecked: the list under "VideoGalleryCategories" is only taken to hold
             // Kategori objects.
@@ -95,20 +147,16 @@
                     videoGalleryCategoryListLV.setAdapter(videoGalleryCategoryAdapter);
 
                     videoGalleryCategoryListLV.setVisibility(View.VISIBLE);
-                    // statusTV is left as it is here, so only the list and the hidden loading bar
-                    // change on success.
+                    // statusTV is left as it is here: it is either still in its layout state or was
+                    // already hidden by the retry that sent this request, so only the list and the
+                    // hidden loading bar change on success.
+                    isLoading = false;
                     loadingBar.setVisibility(View.INVISIBLE);
                 } else {
-                    statusTV.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
-
-                    statusTV.setText(getActivity().getResources().getString(R.string.videogaleri_kategoribulunamadi));
+                    showStatus(R.string.videogaleri_kategoribulunamadi);
                 }
             } else {
-                statusTV.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-
-                statusTV.setText(getActivity().getResources().getString(R.string.bilinmeyen_problem));
+                showStatus(R.string.bilinmeyen_problem);
             }
         }
     }
